The golem GUI state update runs one server tick after it is requested, and it always reads whatever menu the player has open at that point. If the player closes the golem screen or switches to another one in that tick, the update finds no core slot. It then wipes the four skill values and the race string, even though the core item was never removed. The update should apply only while the same screen is still open, and leave the stored golem state alone otherwise. Every field should also come from one consistent reading of the core slot.

Right now `execute` checks for a null entity and then hands everything to `CreracesMod.queueServerWork` with a delay of 1. The deferred block first calls `GolemGUIClearAttributesProcedure.execute(entity)`. It then rebuilds `TempValue1` to `TempValue4` from the custom data of the stack in slot 0, and sets `RaceString` from whichever of the five core items sits there. The slot is found through the same inline chain each time: the entity must be a `Player`, its `containerMenu` must be a `Supplier`, and the supplied value must be a `Map` of slots. When any of those fail, the chain falls back to `ItemStack.EMPTY`.

The weakness comes from the deferral itself. The existing comment already says the reads see the menu slot as it is at that later point, not at the time of the call. As far as I know, the program calls this from the Skill3 and Skill4 rank-up procedures, which are probably triggered by a button in the golem GUI. Between that click and the next server tick, the player can close the screen. The player's `containerMenu` then becomes the plain inventory menu, which is very probably not a `Supplier` of slots. The player can also open some other GUI that does supply a slot map, and then slot 0 belongs to an unrelated screen.

In the first case, every read falls through to `ItemStack.EMPTY`. All four `getDouble` calls return 0.0, none of the `CORE_n` comparisons match, and `RaceString` becomes the empty string. The clear procedure has also already run. So a golem that had, say, `TempValue1` at 3.0 and `RaceString` "core2" ends up at 0.0 and "". The core item was never taken out. In the second case, the values would be read from whatever item happens to sit in slot 0 of the other screen, which is worse.

What I want is for the deferred work to know which menu it was asked to work on. I will take the player's `containerMenu` at request time and store it in a final local, which the lambda can capture. When the work runs, if the entity is still a player and its current `containerMenu` is not that same instance, the lambda returns at once. In that case neither the clear nor any field write runs, and no sync is sent. Identity comparison is the right test here. A freshly opened copy of the same golem GUI is a new menu object with possibly different contents, so treating it as the same screen would be wrong.

I considered dropping the delay instead, so the slot is read in the same call. But the deferral is probably there for a reason. The rank-up procedures likely modify the item in the slot, and the one-tick wait lets that settle before it is read back. Removing the delay would change timing that callers may depend on. I also considered reading the slot at request time and carrying the stack into the lambda, but that would read the item before the rank-up has taken effect, which defeats the point of waiting. Checking that the menu is unchanged keeps the timing and only refuses to act on a screen that is no longer the golem GUI.

Entities that are not players need care. Today a non-player entity reaches the clear and then writes zeros and an empty race string, because the chain falls back to `ItemStack.EMPTY`. For such an entity the captured menu is null. The new guard is written as "is a player and its menu differs", so a non-player never takes the early return and keeps today's behaviour exactly. Callers pass players anyway, so this mostly matters for keeping the method's contract unchanged.

The second part of the change follows from the first. The same nine-times-repeated slot chain is evaluated separately for each of the four skill values and each of the five core checks. Once the menu is known to be the requested one, I read slot 0 a single time, right after the clear, into a local `_coreStack`. Every field then uses that stack. All values and the race string now come from one reading, and the five comparisons against `CORE_1` to `CORE_5` test `_coreStack.getItem()` directly. The existing comment about how the slot is reached and what a missing key gives moves to that single read.

Reading once after the clear should give the same results as today's repeated reads. Nothing in between touches the menu: only player-variable writes and `syncPlayerVariables` calls happen there. The clear procedure probably only resets variables rather than the slot, which is why the read stays after it, in the same order as now. Both the if/else chain and the final branch that writes the empty string stay as they are. The comment on that branch, "any other item, or no reachable slot", remains true. A non-player entity, or a matching menu that does not supply a slot map, still lands there.

Concretely, take a player who clicks rank-up on a golem GUI holding `CORE_3` with custom data where skill1Level is 2.0 and the rest are absent. If the screen stays open for the tick, both the current and the new code clear first and then set `TempValue1` to 2.0, the other three to 0.0, and `RaceString` to "core3". Suppose instead the player presses escape in that tick. The current code ends with all four values at 0.0 and `RaceString` "". The new code returns before clearing, so the previous values and race string stay stored and nothing is synced.

Besides the deferred block, the file's header comment must change, because it currently promises that the update always clears and rebuilds. It gains a sentence saying that the rebuild is skipped when the player's open menu has changed. The comment above `queueServerWork` stays as it is. `AbstractContainerMenu` needs an import from `net.minecraft.world.inventory`, next to the existing `Slot` import. The public signature `execute(LevelAccessor, Entity)` does not change, so both rank-up callers compile and behave as before whenever the GUI is still open.

A test should cover three cases. First, with the golem menu still open after one tick, the fields match the item's custom data and core type, including 0.0 for absent keys and "" for a non-core item. Second, when the player's `containerMenu` is swapped for another menu before the work runs, `TempValue1` to `TempValue4` and `RaceString` keep their earlier values. Third, a non-player entity still ends with zeros and an empty race string.

One edge remains: the player closes the screen and reopens the same golem GUI within the one tick. That produces a new menu instance, so the update is skipped. That is acceptable, since opening the GUI probably refreshes the display itself, and skipping is safer than reading a slot whose contents may differ.

@@ -3,7 +3,8 @@
  * queued work later. It first calls GolemGUIClearAttributesProcedure, then copies the item's four
  * skill-level numbers from its custom data into TempValue1 to TempValue4 and sets RaceString from
  * which of five core items is present. Every field is written and synced separately on the shared
- * player-variable attachment.
+ * player-variable attachment. If the player's open menu is no longer the one that was open when the
+ * update was requested, the whole rebuild is skipped and the stored golem state is left unchanged.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -26,76 +28,77 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The menu open when the update is requested; the deferred work only applies to this same
+		// menu instance.
+		final AbstractContainerMenu _requestedMenu = entity instanceof Player _reqPlr ? _reqPlr.containerMenu : null;
 		// Deferred with a delay of 1 through queueServerWork, so all reads below see the menu slot
 		// as it is at that later point, not during this call; the entity captured in the lambda is
 		// used then.
 		CreracesMod.queueServerWork(1, () -> {
+			// If the player has closed or switched screens in the meantime, slot 0 no longer belongs
+			// to this GUI; leave TempValue1 to TempValue4 and RaceString as they are instead of
+			// clearing them or reading an unrelated slot.
+			if (entity instanceof Player _nowPlr && _nowPlr.containerMenu != _requestedMenu)
+				return;
 			// Clearing runs before the new values are read, so nothing set here is overwritten by
 			// the clear.
 			GolemGUIClearAttributesProcedure.execute(entity);
+			// The slot is reached only if the entity is a player whose open menu is a Supplier
+			// returning a Map; otherwise ItemStack.EMPTY is used. It is read once, so every field
+			// below comes from the same stack. A missing custom-data key reads as 0.0, so an empty
+			// slot or plain item sets all four TempValues to 0.
+			ItemStack _coreStack = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY);
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// The slot is reached only if the entity is a player whose open menu is a Supplier
-				// returning a Map; otherwise ItemStack.EMPTY is used. A missing custom-data key
-				// reads as 0.0, so an empty slot or plain item sets all four TempValues to 0.
-				_vars.TempValue1 = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level"));
+				_vars.TempValue1 = _coreStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill1Level");
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.TempValue2 = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level"));
+				_vars.TempValue2 = _coreStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level");
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.TempValue3 = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level"));
+				_vars.TempValue3 = _coreStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill3Level");
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.TempValue4 = (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level"));
+				_vars.TempValue4 = _coreStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill4Level");
 				_vars.syncPlayerVariables(entity);
 			}
 			// Compares item identity, not tags or count, and the chain stops at the first match,
 			// so exactly one RaceString value is written.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == CreracesModItems.CORE_1.get())) {
+			if (_coreStack.getItem() == CreracesModItems.CORE_1.get()) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.RaceString = "core1";
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == CreracesModItems.CORE_2.get())) {
+				if (_coreStack.getItem() == CreracesModItems.CORE_2.get()) {
 					{
 						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 						_vars.RaceString = "core2";
 						_vars.syncPlayerVariables(entity);
 					}
 				} else {
-					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-							.getItem() == CreracesModItems.CORE_3.get())) {
+					if (_coreStack.getItem() == CreracesModItems.CORE_3.get()) {
 						{
 							CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 							_vars.RaceString = "core3";
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
-						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.getItem() == CreracesModItems.CORE_4.get())) {
+						if (_coreStack.getItem() == CreracesModItems.CORE_4.get()) {
 							{
 								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 								_vars.RaceString = "core4";
 								_vars.syncPlayerVariables(entity);
 							}
 						} else {
-							if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _gui ? _gui.get() : null) instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-									.getItem() == CreracesModItems.CORE_5.get())) {
+							if (_coreStack.getItem() == CreracesModItems.CORE_5.get()) {
 								{
 									CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 									_vars.RaceString = "core5";
